On the first registration screen, the only way to ask for a verification code is to tap the button. If the user types the phone number and presses the keyboard's Done, Go or Enter key, the keyboard just closes and nothing is sent. Pressing that key should start the same request as the button, with the same 11-character check and the same error toast.

Today `initConponents` attaches click listeners only to the title-bar back area, the hidden right button and `buttonGetVerificationCode`. Nothing listens on `editTextUserName`. The length check, the waiting dialog and the `GetVerificationCodeTask` launch all sit inside the `R.id.buttonGetVerficationCode` case of `onClick`. So pressing the keyboard's action key in the phone field gets only the framework's default behaviour. For Done, that probably just hides the keyboard. The user then has to find and tap the button to send the one value they just typed.

I want the keyboard route to reuse exactly what the button does, not copy it. So I move the body of that `onClick` case into a private `requestVerificationCode()` method, and both the click case and a new `TextView.OnEditorActionListener` on `editTextUserName` call it. The check stays `editTextUserName.length() == 11`, the toast still uses `R.string.username_formatter_error`, and `showWaitingDialog()` still runs before the task starts. The existing comment saying onPostExecute always finds `cSWD` set therefore stays true. Reusing the method keeps the success path unchanged as well: `jumpToOtherActivityAndFinish` with the `"userPhone"` extra.

The layout's `imeOptions` for the field probably are not set to anything special, and I would rather not depend on them. So the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a raw Enter key event. For a hardware or unspecified-action Enter, the framework calls `onEditorAction` for both the down and the up event. I act only on `KeyEvent.ACTION_DOWN`, so one key press sends one request. I check for a null `event` before reading it, because the soft-keyboard action calls pass null. The listener returns true only when it handled the action, so other actions keep their default behaviour. Supporting this needs two imports: `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

Two examples. Say the user types 13800138000 and presses Done. Today the keyboard closes and no request is made. With the change, the waiting dialog appears and `GetVerificationCodeTask` posts the number, exactly as if the button had been tapped. Now say the user types the ten-character 1380013800 and presses Done. Today nothing happens. Afterwards the `username_formatter_error` toast shows and no task starts, which is the same result the button gives for that input.

The button behaves the same as before, since its case now makes a single call with the same body. The back handling in `onKeyDown` is not touched. The listener's Enter check runs on the field's editor action and does not involve the activity's back-key path. A test should cover several things. An editor action of DONE with an 11-character field starts exactly one request. A DONE with a shorter value produces only the format toast. An Enter key-up event alone returns false and sends nothing. An unrelated action id such as `IME_ACTION_NEXT` is left to the default handling.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.vehicle.cleaning.R;
@@ -91,6 +93,25 @@
 		layoutTitleLeftView.setOnClickListener(this);
 		buttonTitleRight.setOnClickListener(this);
 		buttonGetVerificationCode.setOnClickListener(this);
+		// 输入框软键盘完成键监听（与获取验证码按钮相同处理）
+		editTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					requestVerificationCode();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 
 	// 按键处理
@@ -108,28 +129,36 @@
 			this.finish();
 			break;
 		case R.id.buttonGetVerficationCode: // 按钮（获取验证码）
-			// 将正在获取数据提示到用户
-			if (editTextUserName.length() == 11)
-			{
-               // The dialog is created before the task starts, so onPostExecute always finds cSWD
-               // set.
-               showWaitingDialog();
-				// 进入获取验证码流程
-				GetVerificationCodeTask task = new GetVerificationCodeTask(editTextUserName
-						.getText().toString());
-				task.execute();
-			}
-			else
-			{
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.username_formatter_error),
-						Toast.LENGTH_SHORT).show();
-			}
+			// 将正在获取数据提示到用户并进入获取验证码流程
+			requestVerificationCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验手机号并发起获取验证码请求（按钮与软键盘完成键共用）
+	 */
+	private void requestVerificationCode()
+	{
+		if (editTextUserName.length() == 11)
+		{
+			// The dialog is created before the task starts, so onPostExecute always finds cSWD
+			// set.
+			showWaitingDialog();
+			// 进入获取验证码流程
+			GetVerificationCodeTask task = new GetVerificationCodeTask(editTextUserName
+					.getText().toString());
+			task.execute();
+		}
+		else
+		{
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.username_formatter_error),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
